A modal that shows a player page should close itself when another screen is started on top, unless that screen is a player page too. Today this fails in several cases. A new intent without a page request leaves the player on screen, but the modal no longer treats it as a player page, and recreation can lose track of the page too. Starting a screen with launch options, or several screens at once, never closes the modal. Make the rule follow the page last shown, through recreation and for all those starts. Launches for a result should stay as they are.

The modal has one rule about players: if it shows a player page and something else is started, it finishes itself, unless the thing started is also a player page. The rule lives in startActivity(intent), and it asks pageLoadRequest?.isPlayerPage(). That property is no record of what was shown. It is a getter that reads PAGE_LOAD_REQUEST_EXTRA from the current intent on every access, so the rule really asks what the latest intent carries, which is a different question.

The two answers part in onNewIntent. It calls setIntent(intent) unconditionally and then loadPageFromIntent(), which shows a page only when the request is non-null. If the new intent has no request, nothing is loaded and the earlier page stays in the holder, yet the getter now returns null. The player is still there, but the rule takes the modal for something else and leaves it open behind the next screen.

A concrete run: the modal is opened with a request whose isPlayerPage() is true, then receives an intent with no extras, then starts a plain settings-like screen. Under the present lines pageLoadRequest is null at that point, null == true is false, and finish() is not called. With a remembered request, the second intent changes nothing that was remembered, the comparison is true == true, the started intent has no request, and finish() runs.

Recreation has the same root. When savedInstanceState is non-null, onCreate leaves the page to the FragmentManager, which is right, but nothing says which request that page belongs to. The getter falls back on whatever intent the recreated activity holds. That may be the requestless one from onNewIntent, or, after the process has been killed, probably the intent the activity was first launched with rather than the one set later. In either case the restored page and the request can disagree.

So I want the activity to hold the request of the page last handed to fragmentHost as its own state. shownPageRequest becomes a private var, set in loadPageFromIntent right after showPage is called, and written to the instance state under its own key. I set it after the call on purpose: if showPage throws, the activity does not claim a page it never handed over.

The obvious alternative is to skip setIntent when the new intent carries no request. That would keep the getter truthful in the first case with a single condition, but it would change what getIntent() returns to any subclass that reads other extras from it, and it would not help after a process restart. Keeping the intent and the shown page as two separate facts is cleaner, so setIntent stays unconditional.

On restore I read the saved request first and fall back to the one in the intent. The fallback matters for state written before this key existed, for instance across an app update, where the best guess is exactly what the getter gives today. When no page was ever shown, the saved value is null and the intent normally has no request either, so the result is still null and the rule stays quiet.

The second half of the problem is which calls reach the rule. Only startActivity(intent) is overridden. In the framework the one-argument form delegates to startActivity(intent, options) with null options, not the other way round, so a caller that passes a transition bundle goes straight past the check. Take a player modal that starts a non-player screen with an options bundle: now the modal stays open underneath, and with the rule in the two-argument override it finishes just as it does without options.

Because of that delegation I move the override rather than add a second one. Having both would run the check twice for each plain call, and finish() would be called twice with it. Code that calls startActivity(intent) needs no change. MyListActivity, for one, launches itself through a context with a single intent built by createIntent, and that call compiles and behaves as before, including when the context happens to be a modal. The order also stays: the start goes first, then the finish.

startActivities needs its own override, since the framework does not route it through startActivity. Its one-argument form delegates to the form with options as well, so one override is enough again. The question is which intent decides. The last one ends up on top and is the screen the user sees, so I test only that one. Starting a plain screen followed by a player page keeps the modal open, while the reverse order closes it. An empty or null array yields no last intent, and then I do nothing, because nothing was started that could justify closing.

I leave startActivityForResult alone. Finishing a modal that has just asked for a result would throw that result away, and such launches do not finish it today, at least not through this rule. The class comment should say so, because after this change it describes a rule that covers several entry points and a reader would otherwise wonder about the missing one.

Both overrides share the decision, so it goes into one private function that takes the intent now on top. It keeps accepting null, because startActivity takes a nullable intent and the present code treats null as not being a player page. Reading the request from an intent now happens in three places, so a small private helper in the companion does it with the existing key. PAGE_LOAD_REQUEST_EXTRA itself keeps its name and value: createIntent writes it, and MyListNavigatorHolderTest reads it back from a started intent.

One case I do not settle here is back navigation inside the holder. ModalPageLauncher is given allowBackStackNavigation, so it can probably return to an earlier page without the activity being told. The remembered request would then still be that of the page shown last, which matches what the intent gives today, so nothing gets worse. Whether the launcher can report such a return still has to be checked before the rule could follow it.

Tests should pin down the separate ways in. With a player request loaded: a requestless onNewIntent followed by a plain start finishes the activity; the same holds after recreating it from saved state; a start with an options bundle finishes it; a start of another player page does not. For startActivities, both orders of a plain and a player intent belong there, plus an empty array, which must leave the activity open. A non-player modal should stay open in all of them, and getIntent() should still return the latest intent after onNewIntent.

@@ -2,9 +2,12 @@
  * Base for modal screens. It inflates layoutResId, finds the modal toolbar, and shows the page
  * named by the intent's PageLoadRequest extra in the fragment holder. ModalPageLauncher shows the
  * page, and the subclass's createPageFragment builds it. Back presses go to the toolbar first.
- * Starting another activity while this one shows a player page finishes this one, unless the new
- * intent also targets a player page. createIntent builds intents that carry the request under the
- * shared extra key.
+ * The request of the page last shown is remembered apart from the intent and survives recreation.
+ * While that page is a player page, starting other activities finishes this one, whichever
+ * overload of startActivity or startActivities is used, unless the activity that ends up on top
+ * also targets a player page. Starting an activity for a result does not finish this one, since
+ * the result would be lost. createIntent builds intents that carry the request under the shared
+ * extra key.
  */
 package com.veltavo.tve.presentation
 
@@ -44,11 +47,11 @@
         BackPressHandler.BackNavigationMode.Modal
 
     /**
-     * Read from the current intent on every access, so after setIntent it returns the new request;
-     * it is null when the extra is missing.
-     */
-    private val pageLoadRequest: PageLoadRequest?
-        get() = intent.getParcelableExtra(PAGE_LOAD_REQUEST_EXTRA)
+     * The request of the page last handed to fragmentHost; it is null until a page has been shown.
+     * It is kept apart from the intent, because a new intent without a request replaces the intent
+     * but leaves the page on screen.
+     */
+    private var shownPageRequest: PageLoadRequest? = null
 
     override fun onBackPressed() {
         // let the toolbar handle back first, otherwise fall back to the default behaviour
@@ -85,22 +88,41 @@
         // would replace it with a duplicate page.
         if (savedInstanceState == null) {
             loadPageFromIntent()
+        } else {
+            // The restored fragment may belong to a later request than the intent carries.
+            restoreShownPageRequest(savedInstanceState)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This must come before loading, because pageLoadRequest reads getIntent(); without it the
-        // previous request would be shown again.
+        // This must come before loading, because loadPageFromIntent reads getIntent(); without it
+        // the previous request would be shown again.
         setIntent(intent)
         loadPageFromIntent()
     }
 
     private fun loadPageFromIntent() {
-        // With no request extra, nothing is shown.
-        pageLoadRequest?.let {
+        // With no request extra, nothing new is shown; a page already on screen stays, and so does
+        // its remembered request.
+        requestIn(intent)?.let {
             fragmentHost.showPage(it) { createPageFragment() }
-        }
+            shownPageRequest = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOWN_PAGE_REQUEST_STATE, shownPageRequest)
+    }
+
+    /**
+     * State saved without the key falls back to the request in the intent.
+     */
+    private fun restoreShownPageRequest(savedInstanceState: Bundle) {
+        val savedRequest: PageLoadRequest? =
+            savedInstanceState.getParcelable(SHOWN_PAGE_REQUEST_STATE)
+        shownPageRequest = savedRequest ?: requestIn(intent)
     }
 
     // creates the fragment that renders the requested page
@@ -119,25 +141,48 @@
         }
     }
 
-    override fun startActivity(intent: Intent?) {
-        super.startActivity(intent)
+    /**
+     * startActivity(intent) delegates to this overload with null options, so overriding this one
+     * covers both.
+     */
+    override fun startActivity(intent: Intent?, options: Bundle?) {
+        super.startActivity(intent, options)
+        finishPlayerPageBehind(intent)
+    }
+
+    /**
+     * startActivities(intents) delegates here in the same way. The last intent ends up on top, so
+     * it alone decides; with no intents nothing was started and this activity stays.
+     */
+    override fun startActivities(intents: Array<out Intent>?, options: Bundle?) {
+        super.startActivities(intents, options)
+        intents?.lastOrNull()?.let { finishPlayerPageBehind(it) }
+    }
+
+    /**
+     * Finishes this activity if it shows a player page and topIntent does not target one.
+     */
+    private fun finishPlayerPageBehind(topIntent: Intent?) {
         // This is true only when the new intent carries a request for a player page; a null intent
         // or a missing extra gives false.
-        val isLauncherActivity = intent?.getParcelableExtra<PageLoadRequest>(
-            PAGE_LOAD_REQUEST_EXTRA
-        )?.isPlayerPage() ?: false
+        val startsPlayerPage = requestIn(topIntent)?.isPlayerPage() ?: false
         // Example: on a player page, starting a non-player screen finishes this activity, while
         // starting another player page keeps it open.
-        if (pageLoadRequest?.isPlayerPage() == true && !isLauncherActivity) {
+        if (shownPageRequest?.isPlayerPage() == true && !startsPlayerPage) {
             finish()
         }
     }
 
     companion object {
         /**
-         * The same key is written by createIntent and read by pageLoadRequest.
+         * The same key is written by createIntent and read by requestIn.
          */
         const val PAGE_LOAD_REQUEST_EXTRA = "LunaModalActivity.PAGE_LOAD_REQUEST"
+
+        /**
+         * Instance state key for the request of the page last shown.
+         */
+        private const val SHOWN_PAGE_REQUEST_STATE = "LunaModalActivity.SHOWN_PAGE_REQUEST"
 
         /**
          * ofClass chooses which concrete modal subclass is launched.
@@ -148,5 +193,11 @@
             pageLoadRequest: PageLoadRequest
         ) = Intent(context, ofClass)
             .putExtra(PAGE_LOAD_REQUEST_EXTRA, pageLoadRequest)
+
+        /**
+         * The request carried by the intent, or null when the intent or its extra is missing.
+         */
+        private fun requestIn(intent: Intent?): PageLoadRequest? =
+            intent?.getParcelableExtra(PAGE_LOAD_REQUEST_EXTRA)
     }
 }
